The WebSocket reader tests always push the handshake answer and the frames onto the loopback socket in one go, so the reader almost certainly gets each frame whole in a single read. A real network often delivers a status line, a frame header or a close payload split across several reads. Nothing checks that the reader still turns such input into the same messages. The tests should also cover delivery in small pieces and confirm that the handshake, text, pong, close, redirect, server error, protocol violation and lost connection results match what whole delivery gives.

The reader test helper opens a loopback server socket, hands the client end to a `WebSocketReader`, and writes the answer bytes and then the frame bytes through the accepted peer. The whole frame array goes out in one `out.write(frames)` call. It then shuts down output and joins the reader. Over loopback, a write of a few dozen bytes usually arrives in one read on the other side. So the test of "hi!" split over two frames, the pong and the close with 1001 and "bye" really only shows that the reader copes with a full buffer. A reader that parses frames from a buffer has to keep partial headers, partial payloads and a partial HTTP status block across reads. That path is where such a parser most likely breaks, and it is the path the tests never reach.

I want the helper to take a piece size. Small pieces of answer and frames are written one at a time and flushed, with a short pause after each piece, so the reader thread most likely wakes between pieces and sees them separately. The existing two-argument `read` keeps its signature and now delegates with `Integer.MAX_VALUE`. That covers every array in one piece, so the current test keeps getting whole delivery. The pause happens only when the piece size is below the array length, so the whole-delivery path does not sleep at all.

The writing goes into a small static helper. It loops `from` over the array in steps of `chunk` and writes `Math.min(chunk, bytes.length - from)` bytes at a time. With `Integer.MAX_VALUE`, the first step takes `from` past any array length, so the loop ends after one write. An empty array, as used for the 307 and 401 answers, writes nothing, just as `out.write(new byte[0])` did. One small difference: the answer is now flushed before the frames are written, where there used to be a single flush at the end. A socket output stream writes through anyway, so the bytes reach the wire the same way as before.

I could have repeated each existing assertion against a piecewise read, casting each result by hand again. That would double a long test and tie the new check to the exact index layout of each case. Instead I reduce each message the reader posts to a short string: the simple class name plus the fields the file already reads. Those are `mSuccess` for a handshake, `payload` for text, `mCode` and `mReason` for a close, `location` for a redirect, and `mStatusCode` and `mStatusMessage` for a server error. Other types, such as `Pong`, `ProtocolViolation` and `ConnectionLost`, give just their name. Two reads can then be compared whole with `assertEquals` on lists of strings. Any trailing message the reader posts at end of stream is compared too, without my assuming what it is. A null obj becomes the string "null" instead of throwing.

The new test runs the same five inputs as the existing reader test. These are the open answer with the four frames, the 307 answer, the 401 answer, the masked server frame and the frame cut short by end of stream. Each one is read whole and then again in pieces of 1 and of 3 bytes, and the described lists must match. One byte is the harshest split: every header byte arrives alone. Three bytes lands the breaks in awkward places, for example inside the two-byte close code.

Comparing two lists only helps if the whole read is itself right. Otherwise two empty lists would agree. So the test first pins the whole read of the main case to begin with "ServerHandshake true", "TextMessage hi!", "Pong" and "Close 1001 bye". The 307 case must describe as "Redirect /x". Both follow from what the existing test already asserts about those reads.

Here is an example for the close frame 0x88, 5, 0x03, 0xE9, 'b', 'y', 'e'. Today all of it reaches the reader together with the rest, and the close comes out as code 1001 and reason "bye". With pieces of 3, the reader first gets 0x88, 5 and 0x03 in one read. It then has to wait for 0xE9 before it knows the code, and for "bye" after that. The expected description is still "Close 1001 bye". For the 401 answer in pieces of 1, the status line arrives a character at a time. The reader must not decide on the status before the blank line, and the result must still be "ServerError 401 Unauthorized".

There are timing edge cases. The pause is 2 ms per piece and the longest input is about seventy bytes, so a one-byte run adds well under a second. It stays within the 5-second join cap, because every piece is written before `shutdownOutput`. The `Recorder` is cleared at the end of every `read`, so each call of the loop starts empty. Since `read` now takes the extra argument, its javadoc explains the piece size and the pause. The file header, which describes the reader as running over real loopback sockets, should now say that those sockets carry the input whole or a few bytes at a time.

No production code changes and no existing assertion is loosened. The current reader test still calls the two-argument `read` and gets the same whole delivery. `Thread.sleep` is in `java.lang` and `Math.min` is already standard, so no import is needed. The test method declares `throws Exception`, like its neighbour, which covers the interruption the sleep may throw.

@@ -4,8 +4,8 @@
  * in as both the handler the workers post to and the callback they report to, so each test checks
  * what was scheduled, after what delay, and which opens and close codes reached the callback.
  * Configs go in as Gson-parsed JSON with ttls through BefrestConfig storage, so tests can compare
- * values still in force with lapsed ones. The reader runs over real loopback sockets, and reports
- * go to a local PushServer.
+ * values still in force with lapsed ones. The reader runs over real loopback sockets, fed whole or
+ * a few bytes at a time, and reports go to a local PushServer.
  */
 package bef.rest.befrest;
 
@@ -382,6 +382,15 @@
     }
 
     private List<Object> read(String answer, byte[] frames) throws Exception {
+        return read(answer, frames, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes the answer and then the frames in pieces of at most chunk bytes, flushing and pausing
+     * briefly after each piece when there is more than one, so the reader is likely to see them
+     * in separate reads. A chunk of Integer.MAX_VALUE sends each array in one piece.
+     */
+    private List<Object> read(String answer, byte[] frames, int chunk) throws Exception {
         // Port 0 takes any free port and the backlog is 1; the reader gets the client end and the
         // test writes through the accepted peer end.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -390,9 +399,8 @@
             WebSocketReader reader = new WebSocketReader(recorder, client, new WebSocketOptions(), "ReaderTest");
             reader.start();
             OutputStream out = peer.getOutputStream();
-            out.write(answer.getBytes(StandardCharsets.UTF_8));
-            out.write(frames);
-            out.flush();
+            writeInPieces(out, answer.getBytes(StandardCharsets.UTF_8), chunk);
+            writeInPieces(out, frames, chunk);
             // Ending the output gives the reader end of stream, so it finishes and the join
             // returns before the 5-second cap.
             peer.shutdownOutput();
@@ -405,6 +413,38 @@
             read.add(message.obj);
         recorder.sent.clear();
         return read;
+    }
+
+    private static void writeInPieces(OutputStream out, byte[] bytes, int chunk) throws Exception {
+        for (int from = 0; from < bytes.length; from += chunk) {
+            out.write(bytes, from, Math.min(chunk, bytes.length - from));
+            out.flush();
+            if (chunk < bytes.length)
+                Thread.sleep(2);
+        }
+    }
+
+    /**
+     * Reduces each message the reader sent to its type and the fields the tests check, so two
+     * reads can be compared whole.
+     */
+    private static List<String> describe(List<Object> read) {
+        List<String> described = new ArrayList<>();
+        for (Object message : read) {
+            String text = message == null ? "null" : message.getClass().getSimpleName();
+            if (message instanceof WebSocketMessage.ServerHandshake)
+                text += " " + ((WebSocketMessage.ServerHandshake) message).mSuccess;
+            else if (message instanceof WebSocketMessage.TextMessage)
+                text += " " + ((WebSocketMessage.TextMessage) message).payload;
+            else if (message instanceof WebSocketMessage.Close)
+                text += " " + ((WebSocketMessage.Close) message).mCode + " " + ((WebSocketMessage.Close) message).mReason;
+            else if (message instanceof WebSocketMessage.Redirect)
+                text += " " + ((WebSocketMessage.Redirect) message).location;
+            else if (message instanceof WebSocketMessage.ServerError)
+                text += " " + ((WebSocketMessage.ServerError) message).mStatusCode + " " + ((WebSocketMessage.ServerError) message).mStatusMessage;
+            described.add(text);
+        }
+        return described;
     }
 
     @Test
@@ -430,6 +470,28 @@
         // ProtocolViolation, and another, cut short by end of stream, a ConnectionLost.
         assertTrue(read(open, new byte[]{(byte) 0x81, (byte) 0x82, 1, 2, 3, 4, 'h', 'i'}).get(1) instanceof WebSocketMessage.ProtocolViolation);
         assertTrue(read(open, new byte[]{(byte) 0x81, 5, 'h'}).get(1) instanceof WebSocketMessage.ConnectionLost);
+    }
+
+    @Test
+    public void readerGivesTheSameMessagesWhenBytesArriveInPieces() throws Exception {
+        String open = "HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\n\r\n";
+        String redirect = "HTTP/1.1 307 Moved\r\nLocation: /x\r\n\r\n";
+        byte[] frames = {(byte) 0x01, 2, 'h', 'i', (byte) 0x80, 1, '!', (byte) 0x8A, 0,
+                (byte) 0x88, 5, 0x03, (byte) 0xE9, 'b', 'y', 'e'};
+        // The whole reads are pinned first, so the piecewise comparison is never between two empty
+        // lists.
+        assertEquals(Arrays.asList("ServerHandshake true", "TextMessage hi!", "Pong", "Close 1001 bye"),
+                describe(read(open, frames)).subList(0, 4));
+        assertEquals("Redirect /x", describe(read(redirect, new byte[0])).get(0));
+        String[] answers = {open, redirect, "HTTP/1.1 401 Unauthorized\r\n\r\n", open, open};
+        byte[][] bodies = {frames, new byte[0], new byte[0],
+                {(byte) 0x81, (byte) 0x82, 1, 2, 3, 4, 'h', 'i'}, {(byte) 0x81, 5, 'h'}};
+        // One byte at a time splits every header; three at a time breaks inside the close code.
+        for (int i = 0; i < answers.length; i++) {
+            List<String> whole = describe(read(answers[i], bodies[i]));
+            for (int chunk : new int[]{1, 3})
+                assertEquals(whole, describe(read(answers[i], bodies[i], chunk)));
+        }
     }
 
     @Test
